The chat search screen passes every result list from the presenter straight to the list adapter. When several lists arrive in quick succession, each one goes through its own list update, although only the last can still matter by the time the screen draws. That is wasted work while the user is typing.

While the results list is on screen, it should take on at most one list per drawn frame, always the newest. The final results must never be lost, including when the view is torn down, and results available before the list first appears should still be there for its first layout.

Today `setItems` has a single statement: it calls `adapter.submitList(items)` for every list the presenter delivers. This is the busiest path of the screen, because results change as the search text changes. The presenter searches both chats and contacts, so it probably also delivers lists close together when the two sources answer separately. I still have to check how often that happens in practice.

The cost lies in what follows each call. `submitList` normally compares the new list with the current one and then applies the differences to the `RecyclerView`. If a second list arrives before the next frame, the work for the first was for a state that nobody sees. Nothing in `setItems` prevents that, since it has no notion of a list that is already out of date.

I want to hold the newest list in a `pendingItems` field and hand it over once per frame. `postOnAnimation` suits this well: for an attached view the callback runs in the animation stage of a frame, before that frame's layout pass. The delay is therefore at most about one frame. A fixed delay or a debounce would need an arbitrary number and would hold back even a lone result. Thinning out the search text instead would interfere with how the presenter reacts to typing, which is not this method's concern.

Suppose three lists of 20, 12 and 5 items arrive within one frame while the list is attached. The present code calls `submitList` three times. With the new code the first call stores the 20 items and requests a frame callback, the next two calls only replace the stored list, and the callback submits the 5 items once. If a single list of 7 items arrives, there is one `submitList` call both before and after, only slightly later in the new code. An empty result works the same way, because null means that nothing is waiting and an empty list is not null.

The first fill needs separate care. When the activity is recreated, items can arrive before the `RecyclerView` is attached to a window. A callback posted then would run only after attachment, and probably after the first layout. A `LinearLayoutManager` that lays out an empty adapter drops its restored scroll position, so deferring here would send the user back to the top. For that reason `setItems` runs `submitPendingItems` immediately when `isAttachedToWindow` is false. It stores the list in `pendingItems` first, so an older waiting list can never be submitted after the newer one.

The other edge is the end of the view's life. The adapter is a property of the fragment and not of the view, so it can be used again if the view is rebuilt. Dropping a waiting list in `onDestroyView` could leave it with old results, so I run `submitPendingItems` there before calling `super`. I deliberately do not call `removeCallbacks`, because that needs `binding`, which may already be cleared at this point. A callback that is still queued finds `pendingItems` null and does nothing.

`setItems` now reads `binding`, which it did not do before. `setChatOpenLoading` already relies on `binding` in the same way, and Moxy normally delivers view commands only while the view exists, so I consider this safe. Everything runs on the main thread, so the field needs no synchronisation. The signature of `setItems` stays as it is, and so does `create()`, which the navigator uses. The header comment should mention the new pacing, since it describes how results reach the adapter.

A test should pin down four things. Several `setItems` calls before a frame on an attached list lead to one submission holding the last list. Two calls separated by a frame lead to two submissions. A call before attachment reaches the adapter at once. A list still waiting when `onDestroyView` runs is submitted exactly once, even if the queued callback fires later.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen over chats and contacts. Text typed into the search field reaches
  * ChatSearchPresenter as a stream, and the presenter sends results back through setItems into a
- * ChatListAdapter. Taps on a contact or chat and the toolbar's up button are passed on to the
+ * ChatListAdapter. While the list is on screen, the adapter gets at most one list per frame, the
+ * latest one. Taps on a contact or chat and the toolbar's up button are passed on to the
  * presenter. The presenter comes from the chat search component and is assigned by Moxy, so
  * members that read it must run after injection. The presenter also drives the loading indicator,
  * the contacts permission dialog and error toasts.
@@ -46,6 +47,23 @@
         )
     }
 
+    /**
+     * Latest items that the adapter has not received yet, or null if there are none. A newer list
+     * replaces an older one here, because only the newest search result is worth showing.
+     */
+    private var pendingItems: List<ListItem>? = null
+
+    /**
+     * Hands the waiting items to the adapter. Running it with nothing waiting does nothing, so a
+     * callback that is still queued after an early run is harmless.
+     */
+    private val submitPendingItems = Runnable {
+        pendingItems?.let { items ->
+            pendingItems = null
+            adapter.submitList(items)
+        }
+    }
+
     private fun setupRecyclerView() = with(binding.contactsList) {
         setHasFixedSize(true)
         layoutManager = LinearLayoutManager(activity)
@@ -79,12 +97,30 @@
 
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it still gets items that were waiting for a frame.
+        // The binding is left alone because it may already be cleared here.
+        submitPendingItems.run()
+        super.onDestroyView()
+    }
+
     override fun setChatOpenLoading(enabled: Boolean) {
         binding.loader.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     override fun setItems(items: List<ListItem>) {
-        adapter.submitList(items)
+        val frameRequested = pendingItems != null
+        pendingItems = items
+        val contactsList = binding.contactsList
+        if (!contactsList.isAttachedToWindow) {
+            // Nothing is drawn yet, and a restored scroll position needs the items before the
+            // first layout.
+            submitPendingItems.run()
+        } else if (!frameRequested) {
+            // Runs before the layout pass of a frame. Lists that arrive until then only replace
+            // the waiting one.
+            contactsList.postOnAnimation(submitPendingItems)
+        }
     }
 
     override fun showContactsDialog() {
